Auth events and auth errors emitted with a login flow scope that has no operation span start a trace of their own, so they go missing from the login flow they belong to. They should stay in that flow's trace, while scopes with an operation span, and calls without a scope, keep today's placement.

Both emitAuthEvent and emitAuthError pass flowScope?.operationSpan as parentSpan. That expression is null in two different situations: when there is no scope at all, and when there is a scope whose operationSpan is null. The tracer receives the same null in both cases, and the KDoc describes a null scope as producing a trace root. An event that belongs to a known flow is therefore detached from it. I infer that operationSpan is nullable, because an operation probably starts later than the flow; the declaration in LoginFlowTelemetryScope still has to be checked.

The scope also carries flowSpan, which the comment on screen views already names as their parent. That makes it the natural fallback: the event loses the operation level but remains in the right trace. Always using flowSpan would be simpler, but it would flatten events that do have an operation. Asking callers to choose a parent would repeat the rule in every middleware. LoginWithMagicLinkMiddleware, for instance, calls emitScreenView, emitAuthEvent and emitAuthError, and without the fallback its screen view could land in the flow while its auth spans do not. One private function shared by both emitters keeps successes and failures placed alike.

Take a scope with flowSpan F and operationSpan null. Today emitAuthEvent passes null as parentSpan; with the fallback it passes F, and emitAuthError does the same. With flowSpan F and operationSpan O, both pass O before and after. With a null flowScope, both still pass null, so the span is still a root. Names, attributes and spanKey are unaffected. If operationSpan turns out to be non-null by type, the fallback is never reached for a real scope and does no harm.

The KDoc of emitAuthEvent and the comment about screen views both state the old parent rule without exception, so their wording has to follow. A test should pin the parent for all three cases, on the event path and on the error path. The scope without an operation span matters most, and its assertion should compare the trace id and parent span id with those of the flow span.

@@ -15,7 +15,8 @@
      * Emit a generic auth lifecycle event span.
      *
      * When [flowScope] is null the span becomes its own trace root. When non-null the span
-     * nests under the scope's operation span.
+     * nests under the scope's operation span, or under its flow span while the scope has no
+     * operation span.
      */
     fun emitAuthEvent(
         event: AuthLifecycleEvent,
@@ -30,7 +31,7 @@
             name = toSpanName(event),
             attributes = allAttributes,
             spanKey = "auth.token.lifecycle",
-            parentSpan = flowScope?.operationSpan,
+            parentSpan = authParentSpan(flowScope),
         )
     }
 
@@ -38,7 +39,7 @@
      * Emit a screen-view event as a child of the flow span of [flowScope].
      */
     fun emitScreenView(screenName: String, flowScope: LoginFlowTelemetryScope?) {
-        // Screen views nest under flowSpan, while auth events nest under operationSpan; with a
+        // Screen views nest under flowSpan, while auth events prefer operationSpan; with a
         // null scope this span is its own trace root.
         tracer.createEventSpan(
             name = "auth.screen_viewed",
@@ -89,9 +90,16 @@
             error = error,
             attributes = allAttributes,
             spanKey = "auth.token.lifecycle",
-            parentSpan = flowScope?.operationSpan,
+            parentSpan = authParentSpan(flowScope),
         )
     }
+
+    /**
+     * Parent for auth event and error spans: the operation span of [flowScope] if it has one,
+     * otherwise its flow span, so that the span stays in the flow's trace. Null without a scope.
+     */
+    private fun authParentSpan(flowScope: LoginFlowTelemetryScope?): Span? =
+        flowScope?.operationSpan ?: flowScope?.flowSpan
 
     /**
      * Run [callback] inside a refresh span carrying the trigger and context.
